A SourceSupplier built with a source that does not match its kind only fails later, when get() runs and one of the casts throws a ClassCastException. By then the code that chose the wrong pairing is usually long gone, so the stack trace points at the supplier, not at the mistake. Kinds that cast the source to two types are easy to get half right. The constructor should reject a mismatched non-null source at once with a clear message. Callers should also be able to ask beforehand whether a source fits a kind. A null source keeps working as it does today.

Today the constructor just stores `source` and `kind`, and all type knowledge lives inside the switch in `get()`. Each case casts `this.source` to what it needs: `AdItem` for kind 0, `TextView` for kind 1, `Throwable` for kind 7, `MediaCompositionController` for kind 19 and for every value outside 0 to 19, and so on. The header comment says it plainly: the source passed in must match the kind. Nothing enforces that until `get()` is called. Since the supplier is handed off as a plain `Supplier`, that can happen much later and on another thread.

The awkward cases are 12 to 17. The message string is built from one cast, `SegmentRef`, `EditorSegmentRef` or `GraphicalRef`, and the second argument to `SegmentError` comes from another, `Segment` or `GraphicalSegment`. An object that satisfies only one of them fails on the cast to the other. Case 6 has a trap too. The cast to `RegistryRequest` sits before the `try`, so a wrong source there escapes as a ClassCastException instead of being logged and turned into null like the other failures in that branch.

I want one place that states, for each kind, which types the source must be. The constructor then checks against it, and I expose that check as a public static `accepts(Object source, int kind)`. Code that picks a kind dynamically can then test a pairing without catching exceptions. A private `requiredTypes(int kind)` returns a `Class<?>[]`, and `accepts` requires the source to be `isInstance` of every entry. Kinds 12 and 13 list `SegmentRef` and `Segment`. Kinds 14, 15 and 17 list `EditorSegmentRef` and `Segment`. Kind 16 lists `GraphicalRef` and `GraphicalSegment`. Those pairs mirror the casts in `get()` exactly.

I considered a second switch inside the constructor that performs throwaway casts. It would throw the same ClassCastException, only earlier, without saying which kind was meant, and it couldn't back a non-throwing query. I also considered moving the type table into separate subclasses per kind. That would change how every caller builds these suppliers, which is far more than this needs. A table of classes keyed by kind keeps `get()` untouched and adds one lookup.

Null needs care. A null `source` casts fine, and several kinds behave well with it today. Kind 0 returns a one-element list holding null, and kinds 10, 11 and 18 build a `SegmentError` with a null segment. `Class.isInstance(null)` is false, so a naive check would reject callers that work now. `accepts` therefore returns true for a null source and leaves null handling to `get()`, as before. That also means the constructor's message can safely call `source.getClass()`, because it only runs for a non-null source.

Kind 3 is only partly checkable. The outer cast is to `SlotHolder`, which the table covers. The inner cast of its `item` to `AdItem` depends on the holder's state at the moment `get()` runs, and that can change after construction. I keep that cast where it is and add a comment saying that only the holder's type is checked up front. Kinds 4 and 5 share `ItemSource`. Kind 9 needs `Effect`, which the file already imports, and kind 1 needs `TextView`, also already imported. No new imports are required.

Two examples make the change concrete. With `new SourceSupplier("boom", 7)`, the present code constructs fine, and `get()` later throws a ClassCastException because a String is not a `Throwable`. Under the new code the constructor throws an IllegalArgumentException with the message "Source of type java.lang.String does not match kind 7". With kind 12 and a source that is a `Segment` but not a `SegmentRef`, today `get()` fails on the `SegmentRef` cast while building the message. Now `accepts(source, 12)` returns false and construction is refused. With `new SourceSupplier(null, 10)`, both versions construct, and `get()` returns a `SegmentError` whose segment is null.

The visible change for callers is the earlier exception, and its type changes from ClassCastException to IllegalArgumentException. Any caller that relied on building a mismatched supplier and never calling `get()` would now fail at construction. That was never a valid use, given the documented contract. Callers that pass a matching or null source see no difference, and `get()` returns exactly what it did. The `kind` field and the public `source` field keep their names and types.

Two comments become incomplete and must be mended. The header says the source "must match the kind", which now deserves the note that the constructor checks it. The `kind` field comment should say that each value also fixes the required source type, pointing at `accepts`. The rest of the header and the per-case comments stay accurate because `get()` is unchanged.

A test should pin down several things. For every kind from 0 to 19, plus one value such as 20 in the default branch, a matching instance is accepted and a plain `Object` is rejected. For kinds 12 to 17, an object satisfying only one of the two types is rejected. Null is accepted for every kind. The constructor throws IllegalArgumentException with the kind number in the message when `accepts` is false. It would also be worth asserting, through a mismatched kind 6 source, that construction fails rather than `get()` escaping the logging path.

@@ -3,7 +3,8 @@
  * include one-item lists, text colors, item lists, a registry lookup under a read lock, a failed
  * future, a built track, a value source wrapping an effect, SegmentError values, and a media
  * composition. Each case casts source to its own type, so the source passed in must match the
- * kind. Nothing is cached; repeated calls compute again.
+ * kind; the constructor checks a non-null source against the kind and rejects one that does not
+ * match. Nothing is cached; repeated calls compute again.
  */
 package unnamed;
 
@@ -19,13 +20,34 @@
 public final class SourceSupplier implements Supplier {
     /**
      * Values 0 to 19 have their own cases, and any other value takes the composition branch.
+     * Each value also fixes the type the source must have; see {@link #accepts(Object, int)}.
      */
     private final int kind;
     public final Object source;
 
     public SourceSupplier(Object source, int kind) {
+        if (!accepts(source, kind)) {
+            throw new IllegalArgumentException(
+                    "Source of type " + source.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns whether {@code source} has every type that {@code kind} casts it to. A null source
+     * is always accepted and handled by {@link #get()} as before.
+     */
+    public static boolean accepts(Object source, int kind) {
+        if (source == null) {
+            return true;
+        }
+        for (Class<?> type : requiredTypes(kind)) {
+            if (!type.isInstance(source)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,6 +62,8 @@
             case 2:
                 return Arrays.asList(((ItemHolder) this.source).item);
             case 3:
+                // Only the holder's type is checked at construction; its item is cast here, when
+                // get() runs.
                 return Arrays.asList((AdItem) ((SlotHolder) this.source).item);
             case 4:
                 // Cases 4 and 5 return the same thing: the source's own item list.
@@ -118,4 +142,47 @@
                 return currentId != null && entry != null ? controller.compose(currentId, label, entry) : MediaCompositionController.EMPTY_COMPOSITION_PROTO;
         }
     }
+
+    /**
+     * Returns the types that the source must be an instance of for {@code kind}, matching the
+     * casts in {@link #get()}. Kinds 12 to 17 need two types because the source is cast to both.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AdItem.class};
+            case 1:
+                return new Class<?>[] {TextView.class};
+            case 2:
+                return new Class<?>[] {ItemHolder.class};
+            case 3:
+                return new Class<?>[] {SlotHolder.class};
+            case 4:
+            case 5:
+                return new Class<?>[] {ItemSource.class};
+            case 6:
+                return new Class<?>[] {RegistryRequest.class};
+            case 7:
+                return new Class<?>[] {Throwable.class};
+            case 8:
+                return new Class<?>[] {TrackEditor.class};
+            case 9:
+                return new Class<?>[] {Effect.class};
+            case 10:
+            case 11:
+            case 18:
+                return new Class<?>[] {Segment.class};
+            case 12:
+            case 13:
+                return new Class<?>[] {SegmentRef.class, Segment.class};
+            case 14:
+            case 15:
+            case 17:
+                return new Class<?>[] {EditorSegmentRef.class, Segment.class};
+            case 16:
+                return new Class<?>[] {GraphicalRef.class, GraphicalSegment.class};
+            default:
+                return new Class<?>[] {MediaCompositionController.class};
+        }
+    }
 }
